Every row of the comment list shows a report area, and a screen has no way to leave it out where reporting makes no sense. Let a screen turn the report area off and on again for the whole list, with it shown by default.

Each time a row is bound, the present code fetches the view with id more_rel_id, marked by its comment as the report area, and attaches a click listener to it unconditionally. Nothing around that point consults any setting, so a screen that reuses this list where reporting is pointless still offers it on every row. The only option beside the constructor arguments here is setListener, which concerns row clicks.

I want a boolean on the adapter that starts as true, a setter for it, and one visibility call at the point where the report view is fetched. A constructor argument would be the other obvious route, but HCommentListActivity already constructs the adapter with three arguments and then calls setListener, so a setter fits the existing pattern and leaves that construction valid. For the off state I choose INVISIBLE over GONE: an invisible view receives no taps but keeps its space, so the rest of the row does not depend on how the layout reacts to a missing neighbour. The click listener can stay attached as it is.

Two details matter. Rows are recycled, so the visibility has to be assigned in both directions on every bind; only hiding it would leave a reused row hidden after the option is turned back on. Also, unlike the row-click listener, this value is consumed at bind time, so rows already on screen would keep their old look. The setter therefore refreshes the list, but only when the value really changes, and like any such refresh it belongs on the main thread.

Today a row's report area is tappable whatever the screen wants. With the option untouched, the bind sets VISIBLE; after passing false, it sets INVISIBLE; passing false again returns without a refresh. A test should pin down the default, the off state, a recycled row after switching back to true, and that a repeated value triggers no refresh.

@@ -49,6 +49,11 @@
      * nothing.
      */
     private CommentListItemListener listener;
+    /**
+     * Whether rows offer the report area; on unless changed through setReportVisible.
+     */
+    private boolean reportVisible = true;
+
     public CommentListAdapter(BaseActivity context, List<CommentModel> data, CommentItemCallBack commentItemCallBack) {
         super(context, R.layout.dynamics_item_list_comment, data);
         this.mContext = context;
@@ -131,6 +136,8 @@
         }
         //举报
         RelativeLayout rlReport = helper.getView(R.id.more_rel_id);
+        // Set in both directions because rows are recycled; INVISIBLE keeps the row layout as is.
+        rlReport.setVisibility(reportVisible ? View.VISIBLE : View.INVISIBLE);
         rlReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +158,17 @@
         });
     }
 
+    /**
+     * Shows or hides the report area of every row and refreshes the list when the value changes.
+     */
+    public void setReportVisible(boolean reportVisible) {
+        if (this.reportVisible == reportVisible) {
+            return;
+        }
+        this.reportVisible = reportVisible;
+        notifyDataSetChanged();
+    }
+
     public void setListener(CommentListItemListener listener) {
         this.listener = listener;
     }
